The open-lesson video list sizes every cover from the device's screen width, read once when the adapter is built. If the list is narrower than the screen (padding, a side-by-side layout, multi-window) or changes width later without the screen being recreated, the 16:9 covers come out the wrong size and stay wrong. The height is also a few pixels short because the division truncates before multiplying. Covers should follow the width the list actually has, re-size when that width changes, and keep an exact 16:9 height. Nothing else about the rows should change.

Today the constructor computes `screenWidth` once as `DensityUtils.getScreenWidth(mContext)` minus the `video_margin` dimension. `convert` then writes that width, and `(screenWidth / 16) * 9` as the height, straight into the layout params of both `studyImage` and `videoLayout`. Nothing updates the value afterwards. The sizing therefore rests on two assumptions: that the list always spans the whole screen, and that the screen's width never changes while this adapter is alive.

Neither assumption holds in general. A RecyclerView with horizontal padding, or one placed in a narrower pane, gets covers sized for the full screen. Those covers overflow or get clipped, and the 16:9 shape is lost. When a window is resized in multi-window mode, or rotated on a screen that handles configuration changes itself, the activity is not rebuilt. The adapter probably survives through the view model that holds `mStudyVideoAdapter`, so it keeps its stale width indefinitely. The adapter never asks the list how wide it is.

The height formula has a second, smaller flaw. Dividing by 16 before multiplying by 9 throws away the remainder. For a width of 1000 the present code gives 1000 / 16 = 62, then 62 × 9 = 558, while the true 16:9 height is 562.5. The file's own comment already points this out. The gap grows to as much as 8 pixels, since 9 × 15 / 16 rounds down to 8, and the cover's black bars or cropping depend on it.

Both problems belong to one job, keeping the cover box exactly 16:9 within the space the list really offers, so I want to handle them together. The adapter already extends BaseQuickAdapter, which is a RecyclerView adapter. That gives me `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` as natural hooks. When attached, I register a `View.OnLayoutChangeListener` on the RecyclerView. Each time the list is laid out with a width different from its previous one, I recompute the available width as the list's width minus its left and right padding minus `video_margin`. The margin was subtracted from the screen width before, so it still describes the space the row layout reserves around the cover.

I considered measuring each row's parent inside `convert` instead. `convert` runs before the row is laid out, though, and the parent's width is not reliable there. It would also recompute the same value for every row. Another option is to have the view model push a width in after rotation, but that moves layout knowledge into the view model, and it still misses padding and pane changes. A listener on the list itself reacts to every real cause, it costs one integer comparison per layout, and the adapter stays self-contained.

When the width changes, every bound row has the wrong size, so a full rebind is needed. Calling `notifyDataSetChanged` from inside a layout callback can collide with the RecyclerView's own layout pass. I post the rebind to the list instead, so it runs on the next message loop turn once layout has finished. The width field is updated right away, before the post. Any row bound in the meantime therefore already uses the new value, and the posted rebind only makes sure rows bound earlier catch up.

A few edge cases shape the update. On attach, the list usually has width 0. I only measure then if the width is already positive, which covers an adapter being set on a list that was laid out before. An unmeasured list, or one too narrow for the margin, leaves the previous width in place rather than writing a zero or negative width into the params. If the new width equals the current one, nothing is posted, so repeated layouts at a stable width cause no rebind loop. The rebind itself relays out rows but not the list's own width, so the listener's width comparison keeps it from firing again. On detach I remove the listener, so a list that outlives the adapter does not keep a reference that rebinds a stale adapter.

The constructor still seeds `screenWidth` from the screen. The first bind, before the list reports its size, still has a sensible value. For a full-width list without padding, the first measured width equals that seed, and nothing is rebound at all. I keep `video_margin` in a field so the listener can subtract it again on every measurement. The field name `screenWidth` is private and only read in this file, so I keep it and correct the constructor comment to say it now means the width available to the list.

For the height, I multiply before dividing: `screenWidth * 9 / 16`. With 1000 that is 9000 / 16 = 562, the exact floor of the true value, instead of 558. A width of 1040 gives 585 both ways, so widths divisible by 16 are unaffected. Cover widths are a few thousand pixels at most, so the product cannot overflow an int. I name the 16 and 9 as constants so the ratio is stated once and the formula reads as an aspect ratio.

Writing the params needs care as well. The present code mutates the layout params object in place. That is fine on a first bind, before the row is laid out, but a recycled row that has already been laid out will not remeasure after an in-place change. With widths that can now change at runtime, I route both views through a small helper. It compares the current params with the wanted size and, only if they differ, sets them and calls `setLayoutParams`, which requests a new layout. Rows that already have the right size are left alone, so ordinary scrolling does no extra layout work.

Everything else in `convert` stays as it is: the title and cover handling, the binding variable 89 for the last position, the click listener and `executePendingBindings`. The constructor signature, `setStudyVideoListener` and the `StudyVideoListener` interface are untouched. The view model constructs the adapter with a context and a list and sets a listener, so its code keeps compiling and behaving the same way. The data binding class only passes the adapter through `setAdapter`. The file's header comment mentions the width "computed at construction", so I rewrite that sentence to say the width comes from the attached list.

One new import is needed, the support `RecyclerView` type, for the two overridden hooks. BaseQuickAdapter is built on the support RecyclerView. Its `onAttachedToRecyclerView` probably does its own setup, such as grid span lookups, so my override calls `super` first and only then adds the listener.

A test should pin down several things. First, the height for a few widths: 1000 gives 562, 1040 gives 585, 1001 gives 563. Second, binding with a list whose inner width minus margin differs from the screen-based seed leaves both views at the list-derived size after the posted rebind. Third, a list relaid out at the same width posts no rebind. Fourth, a zero-width or too-narrow list keeps the previous width. Fifth, after detach, a later resize of the list no longer triggers a rebind of this adapter.

@@ -1,15 +1,16 @@
 /*
  * Lists open-lesson videos through BaseQuickAdapter with data binding. Each row's binding is
  * stored as a view tag for the nested ViewHolder. convert sets the title and cover, sizes the
- * cover and its container to a 16:9 box based on the width computed at construction, and flags the
- * last row with binding id 89. The row click passes the layout position to the StudyVideoListener,
- * then to the analytics tracker.
+ * cover and its container to a 16:9 box based on the width the attached list currently offers,
+ * and flags the last row with binding id 89. The row click passes the layout position to the
+ * StudyVideoListener, then to the analytics tracker.
  */
 package com.sollavex.myclinic.mvvm.view.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,20 +34,67 @@
     private List<OpenLessons.ContentBean> lessonList;
     private ImageLoaderHelper imageloader;
     private int screenWidth;
+    // Horizontal space the row layout reserves around the cover, taken from video_margin.
+    private int videoMargin;
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
+    // Re-measures the available width whenever the attached list changes its own width, for
+    // example after a multi-window resize or a rotation that does not recreate the screen.
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateAvailableWidth(v);
+            }
+        }
+    };
 
     public ClinicStudyVideoAdapter(Context context, List<OpenLessons.ContentBean> lists) {
         super(R.layout.item_clinicstudyvideo,lists);
         this.mContext=context;
         this.lessonList = lists;
         imageloader = new ImageLoaderHelper(this.mContext);
-        // The available width is the screen width minus the video_margin dimension, computed once;
-        // every row uses it for its 16:9 sizing.
-        screenWidth = DensityUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.video_margin);
+        // Until the list is laid out, the available width is the screen width minus the
+        // video_margin dimension; once attached, the list's own inner width replaces it.
+        videoMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.video_margin);
+        screenWidth = DensityUtils.getScreenWidth(mContext) - videoMargin;
     }
 
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        if (recyclerView.getWidth() > 0) {
+            updateAvailableWidth(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateAvailableWidth(final View list) {
+        int available = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight() - videoMargin;
+        // A list that is not measured yet, or too narrow for the margin, keeps the last width.
+        if (available <= 0 || available == screenWidth) {
+            return;
+        }
+        screenWidth = available;
+        // Rebinding is deferred so it never runs while the list is still inside its layout pass.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -79,12 +127,11 @@
         if (item.getVideo().coverImageUrl != null && !item.getVideo().coverImageUrl.equals("")) {
             imageloader.displayImage(item.getVideo().coverImageUrl, imgAcc, R.drawable.icon_clinic_video_rect);
         }
-        // The image and its container get the same 16:9 size. Dividing by 16 first truncates: for
-        // example, width 1000 gives 1000/16 = 62, times 9 = 558 rather than 562.
-        imgAcc.getLayoutParams().width = screenWidth;
-        imgAcc.getLayoutParams().height = (screenWidth / 16) * 9;
-        layout.getLayoutParams().width = screenWidth;
-        layout.getLayoutParams().height = (screenWidth / 16) * 9;
+        // The image and its container get the same 16:9 size from the width currently available
+        // to the list; for example, width 1000 gives a height of 562.
+        int coverHeight = getCoverHeight();
+        applyCoverSize(imgAcc, screenWidth, coverHeight);
+        applyCoverSize(layout, screenWidth, coverHeight);
 
         // Flag 89 is true only when the layout position equals lessonList's last index. For
         // example, with 3 lessons only position 2 gets true.
@@ -104,6 +151,21 @@
             }
         });
         binding.executePendingBindings();
+    }
+
+    private int getCoverHeight() {
+        // Multiplying before dividing keeps the 16:9 height exact to the pixel.
+        return screenWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+    }
+
+    private void applyCoverSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only a real change requests a new layout, so recycled rows of the right size stay put.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
